The four MediaCodec config methods each repeat the same five-line MIME lookup: take the type mapped from the media codec id and, if that is empty, fall back to the codec's first supported type. The rule is meant to be the same everywhere, but with four separate copies a fix or tweak to one can quietly miss the others. Only the video decoder copy explains the fallback. The lookup should live in one place with its reasoning written once. Every config method should resolve exactly the same MIME type as today and still return false when the lookup fails.

configVideoDecoder, configAacEncoder, configAudioDecoder and configAvcEncoder all open the same way. Each calls AbstractMediaStream.mimeTypeFor(mediaInfo.codec). If TextUtils.isEmpty says the result is empty, each asks the codec for getCodecInfo() and takes getSupportedTypes()[0]. The copies differ only in the variable name, which is decoder in two methods and encoder in the other two. The class header even states the rule once as a fact about every config method. Nothing in the code holds them to it, though. Four hand-kept copies can drift apart.

The fallback comment, the one about an unknown codec id still giving a usable format, sits only above the copy in configVideoDecoder. Someone reading configAvcEncoder sees the same branch with no explanation. A shared private helper that takes the codec and the MediaInfo fixes both problems. The rule is written once, and the comment sits next to the only code it describes.

A helper that builds the whole MediaFormat looks tempting, but the methods make different formats. Two call createAudioFormat with sampleRate and channels, and two call createVideoFormat with width and height. configAudioDecoder also needs the mime string itself to test for "audio/opus" and to query getCapabilitiesForType(mime). Returning only the resolved string keeps every call site free to build its own format. It is also the one piece that really is the same in all four. I also leave findProfileLevel alone. It walks getSupportedTypes for another reason, to search every type for a profile and level. Folding it into the MIME rule would change which type it looks at.

Failure handling has to stay the same. Today the lookup runs inside each method's try block. If getCodecInfo throws, or getSupportedTypes comes back empty, the exception lands in that method's catch, gets logged, and the method returns false. The helper does not catch anything itself, and each call site stays inside its existing try. So a failed lookup still turns into a false result at the same point. configVideoDecoder still writes it to TraceLogger as well as Log.error, because that catch block does not change.

Order matters in two methods. configVideoDecoder reads "sps" and "pps" from stateInfo before it resolves the mime. configAvcEncoder works out the profile and reads "colorFormat" before it. I put the helper call exactly where each old block stood, so anything that throws earlier still throws first. No call sees a different exception.

Two examples. First, an audio decoder whose mediaInfo.codec maps to a non-empty type under mimeTypeFor. Before and after the change, that string is used as is, and getCodecInfo is never called for the lookup. Second, an id that mimeTypeFor does not map, so it returns null or "", with a decoder whose first supported type is "audio/opus". Today configAudioDecoder falls back to "audio/opus", goes into the Opus branch, checks the sample rate against getSupportedSampleRates, and adds csd-0 and csd-1. With the helper the same fallback returns the same string, so the same branch runs. A null from mimeTypeFor is caught by TextUtils.isEmpty in both versions, so mime.equals is never reached with null.

The callers see nothing new. CodecDecoder and MediaCodecBase call these four methods with the same signatures, and those do not change. The helper is private, so the class's public surface stays as it is. Each log line still prints a format built from the same mime. The strings in the "[configVideoDecoder]", "[configAacEncoder]", "[configAudioDecoder]" and "[configAvcEncoder]" messages keep their current form.

The changes touch five places. The helper with its comment goes near the top of the class, next to TAG. Each of the four methods swaps its five-line block for a single assignment from the helper. In configVideoDecoder the two-line fallback comment moves into the helper's doc, so no stale comment is left above the call. The class header's sentence about every config method resolving the MIME type the same way stays true, now because they share one helper.

A test should cover both branches of the helper through the public methods. A mapped codec id should configure with the mapped type and must not depend on getSupportedTypes. An unmapped id should configure with the codec's first supported type. A codec whose getCodecInfo throws, or whose supported types are empty, should make each config method return false rather than throw. The Opus case with an unmapped id is worth its own check, because it shows the fallback type still steers the later branch in configAudioDecoder.

The helper keeps the local name ci and the direct indexing into getSupportedTypes, the same style as the old copies. No new imports are needed, since MediaCodec, MediaCodecInfo, TextUtils and MediaInfo are already imported and AbstractMediaStream is already called the same way.

@@ -46,6 +46,20 @@
     private static final String TAG = "MediaHelper2";
 
     /**
+     * Resolves the MIME type for mediaInfo.codec. An empty result from mimeTypeFor falls back to
+     * the first MIME type the codec reports, so an unknown codec id still yields a usable format.
+     * Lookup failures are not caught here, so each config method's catch turns them into false.
+     */
+    private static String resolveMime(MediaCodec codec, MediaInfo mediaInfo) {
+        String mime = AbstractMediaStream.mimeTypeFor(mediaInfo.codec);
+        if (TextUtils.isEmpty(mime)) {
+            MediaCodecInfo ci = codec.getCodecInfo();
+            mime = ci.getSupportedTypes()[0];
+        }
+        return mime;
+    }
+
+    /**
      * Builds the decoder format from mediaInfo size and optional SPS/PPS strings, adds a rotation
      * unless disabled, and hands the format to the native configure call with flags 0, so the
      * codec is set up as a decoder.
@@ -54,13 +68,7 @@
         try {
             String sps = stateInfo.getString("sps");
             String pps = stateInfo.getString("pps");
-            // An empty result from mimeTypeFor falls back to the first MIME type the codec
-            // reports, so an unknown codec id still yields a usable format.
-            String mime = AbstractMediaStream.mimeTypeFor(mediaInfo.codec);
-            if (TextUtils.isEmpty(mime)) {
-                MediaCodecInfo ci = decoder.getCodecInfo();
-                mime = ci.getSupportedTypes()[0];
-            }
+            String mime = resolveMime(decoder, mediaInfo);
 
             int videoWidth = mediaInfo.width;
             int videoHeight = mediaInfo.height;
@@ -118,11 +126,7 @@
      */
     public static boolean configAacEncoder(MediaCodec encoder, MediaInfo mediaInfo) {
         try {
-            String mime = AbstractMediaStream.mimeTypeFor(mediaInfo.codec);
-            if (TextUtils.isEmpty(mime)) {
-                MediaCodecInfo ci = encoder.getCodecInfo();
-                mime = ci.getSupportedTypes()[0];
-            }
+            String mime = resolveMime(encoder, mediaInfo);
 
             MediaFormat format = MediaFormat.createAudioFormat(mime, mediaInfo.sampleRate, mediaInfo.channels);
             // mediaInfo.bitrate is in kbps and the format key wants bits per second, so 128
@@ -142,11 +146,7 @@
 
     public static boolean configAudioDecoder(MediaCodec decoder, MediaInfo mediaInfo) {
         try {
-            String mime = AbstractMediaStream.mimeTypeFor(mediaInfo.codec);
-            if (TextUtils.isEmpty(mime)) {
-                MediaCodecInfo ci = decoder.getCodecInfo();
-                mime = ci.getSupportedTypes()[0];
-            }
+            String mime = resolveMime(decoder, mediaInfo);
 
             MediaFormat format = MediaFormat.createAudioFormat(mime, mediaInfo.sampleRate, mediaInfo.channels);
             // For Opus, the requested sample rate is first checked against the rates the decoder
@@ -196,11 +196,7 @@
             int profile = mediaInfo.profile > 0 ? mediaInfo.profile : 2;
             // Bundle.getInt returns 0 when "colorFormat" is absent, so the caller must supply it.
             int colorFormat = stateInfo.getInt("colorFormat");
-            String mime = AbstractMediaStream.mimeTypeFor(mediaInfo.codec);
-            if (TextUtils.isEmpty(mime)) {
-                MediaCodecInfo ci = encoder.getCodecInfo();
-                mime = ci.getSupportedTypes()[0];
-            }
+            String mime = resolveMime(encoder, mediaInfo);
 
             MediaFormat format = MediaFormat.createVideoFormat(mime, mediaInfo.width, mediaInfo.height);
             format.setInteger("color-format", colorFormat);
